RegisterVersionInfo is parcelled by wrapping the whole object in Java serialization. When the parcel is read back, the object is rebuilt by Java deserialization, not by the class's own Parcelable code. That path has to find the class through whatever class loader is in effect at that moment. When Android unparcels the object from framework code, this can fail with a class-not-found error. It also carries the full serialization overhead on every trip.

The object should come out of a parcel with exactly the same field values, including nulls and zeros, without depending on Java serialization. Existing callers must keep working, and the class should remain Serializable.

The class is a plain holder for registration details: six strings, an int version, a long floor and two doubles for the coordinates. Its Parcelable support is a thin shell around Java serialization. writeToParcel calls out.writeSerializable(this), and the CREATOR answers createFromParcel by calling in.readSerializable() and casting the result back to RegisterVersionInfo. The header comment describes exactly this: the object moves "as one serialized object".

The weakness is in the read side. readSerializable does not go through anything the class controls. It runs an ObjectInputStream, which has to resolve RegisterVersionInfo by name before it can rebuild the fields. Which class loader it uses for that depends on the platform version and on who is on the call stack. When the framework unparcels a Bundle or Intent that carries this object, that loader is probably not the application's own. The lookup can then fail with a ClassNotFoundException, which Parcel wraps in a RuntimeException. Parcelable exists precisely to avoid that kind of dependency: the CREATOR is found once, and from then on the class reads its own fields.

There is a second, smaller cost. A Java serialization stream writes a class descriptor with the full class name, the serialVersionUID and a descriptor for every field before any value. It does this every time the object crosses a parcel. For ten small fields that is mostly overhead.

The fix that follows from the class's own shape is to parcel the fields directly. writeToParcel writes each field with the Parcel primitive for its type. The CREATOR builds the instance from a constructor that takes the Parcel and reads the fields back in the same order. The mapping is simple. The six strings go through writeString and readString, which carry null as null. version goes through writeInt and readInt, floor through writeLong and readLong, and longitude and latitude through writeDouble and readDouble. Every value, including the unset ones the header comment mentions, therefore comes back exactly as it was written.

I considered keeping writeSerializable and only changing the read side, for example by passing a class loader. Parcel's plain readSerializable takes no loader, so that would mean reaching into the stream format by hand. It would also keep the descriptor overhead. It would leave the class depending on Java serialization for something Parcelable is designed to do without it. Writing the fields directly is shorter and removes the dependency instead of working around it.

I am not dropping Serializable. The class still declares it along with serialVersionUID, and other code may well rely on Java serialization of this object outside of parcels. That serialized form stays untouched: the fields, their types and the UID all stay the same. Only the Parcelable path changes. Parcels are an in-memory transport between processes of the running system and are not meant to be stored. No saved data or server depends on the old parcel layout, and writer and reader always come from the same build of the class.

Adding a constructor that takes a Parcel has a consequence I must not miss. Java stops generating the implicit no-argument constructor once any constructor is declared. Code elsewhere builds this object with new RegisterVersionInfo() and then fills it through setVersion, setFloor, setHwVersion, setOsVersion, setSysType and setAppType. So I declare an explicit public no-argument constructor that does nothing, keeping that call compiling with the same result: strings null and numbers 0 until set. The Parcel constructor stays private, because only the CREATOR should use it.

Java deserialization does not need the no-argument constructor. For a Serializable class it calls the constructor of the first non-serializable superclass, here Object. Adding constructors therefore does not affect the serialized path either.

Field order is the one fragile point. The reader must consume fields in exactly the order the writer produced them. A mismatch does not fail loudly, it just shifts values between fields of compatible types. I write both sides in declaration order: osVersion, hwVersion, version, locale, location, appType, sysType, floor, longitude, latitude. I also put a comment on each side saying the other must be kept in step. If a field is added later, it has to be appended to both in the same position.

Take the object as the caller builds it today. Say version is 42, floor is 1700000000000, hwVersion and osVersion hold device strings, sysType is "android", appType is "office", and locale, location, longitude and latitude are unset. Under the present lines, the parcel holds one serialized blob. Reading it back needs the class resolvable by ObjectInputStream. If that works, the copy has the same values; if not, unparcelling throws. Under the new lines, the parcel holds, in order: two strings, the int 42, two null strings, "android" for sysType after "office" for appType, the long 1700000000000 and two doubles 0.0. The copy gets exactly those, with no class lookup beyond the CREATOR.

A second case covers the extreme values. Suppose latitude is NaN and locale is the empty string. writeDouble and readDouble carry the raw double, so NaN comes back as NaN. writeString keeps the empty string distinct from null, so locale comes back as "" and not as null. The old path also preserved both, so nothing is lost there. The setters still do no range checks, and this change does not add any.

describeContents keeps returning 0, which is correct because no file descriptors are written. newArray is unchanged. The header comment states that the object travels as one serialized object, and that is no longer true, so I rewrite that sentence. The new wording says each field is written and read in order, that unset values still arrive as null or 0, and that the class remains Serializable.

A test should parcel a fully populated instance and a default-constructed one. It should read each back through CREATOR.createFromParcel after setDataPosition(0) and compare every getter, including null strings, an empty string, a zero floor and NaN coordinates. It should also check that the parcel's data position after reading equals its data size. That catches a reader that consumes fewer fields than the writer produced. Finally, a Java serialization round trip of the same object should still work, to confirm that the Serializable side is untouched.

@@ -1,9 +1,11 @@
 /*
  * Bundles the device and app details used at registration: OS and hardware version strings, an int
  * version, locale, location text, app and system type, a floor number, and a longitude and
- * latitude pair. The class has no behaviour beyond getters and setters. writeToParcel and CREATOR
- * move it as one serialized object, so the receiver gets every field unchanged, including unset
- * ones left at null or 0.
+ * latitude pair. The class has no behaviour beyond getters and setters. writeToParcel writes each
+ * field to the parcel on its own and CREATOR reads them back in the same order, so the receiver
+ * gets every field unchanged, including unset ones left at null or 0, without relying on Java
+ * serialization or on the class loader the parcel happens to be read with. The class remains
+ * Serializable as well, with the same fields and serialVersionUID.
  */
 package api.types;
 
@@ -19,7 +21,7 @@
 	{
 		public RegisterVersionInfo createFromParcel(Parcel in)
 		{
-			return (RegisterVersionInfo)in.readSerializable();
+			return new RegisterVersionInfo(in);
 		}
 
 		public RegisterVersionInfo[] newArray(int size)
@@ -44,6 +46,32 @@
 	 */
 	private double longitude;
 	private double latitude;
+
+	/**
+	 * Creates an empty instance. Every string stays null and every number stays 0 until its setter
+	 * is called.
+	 */
+	public RegisterVersionInfo()
+	{
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel filled by writeToParcel. The fields are read in exactly the
+	 * order writeToParcel writes them, so the two have to be kept in step when a field is added.
+	 */
+	private RegisterVersionInfo(Parcel in)
+	{
+		osVersion = in.readString();
+		hwVersion = in.readString();
+		version = in.readInt();
+		locale = in.readString();
+		location = in.readString();
+		appType = in.readString();
+		sysType = in.readString();
+		floor = in.readLong();
+		longitude = in.readDouble();
+		latitude = in.readDouble();
+	}
 
 	@Override
 	public int describeContents()
@@ -155,7 +183,17 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeSerializable(this);
+		// Same order as the Parcel constructor reads them back.
+		out.writeString(osVersion);
+		out.writeString(hwVersion);
+		out.writeInt(version);
+		out.writeString(locale);
+		out.writeString(location);
+		out.writeString(appType);
+		out.writeString(sysType);
+		out.writeLong(floor);
+		out.writeDouble(longitude);
+		out.writeDouble(latitude);
 	}
 
 }
